The fitment BO can only produce an insert PO and an update PO, and the update PO carries nothing that says which fitment it belongs to: the code, type, channel and id are all left null. A service turning a BO into an update must patch the key back in by hand. There is also no way to build a PO for only switching a fitment on or off, or one holding the list filters for the paged query the class is already shaped for. The BO should produce all three, with the update keyed by the fitment's code.

Today the class does two things. builderAddPO copies type, channel, header, info, status, colour and code into a fresh AppletFitmentPO and stamps the operator as creator with LocalDateTime.now(). builderUpdatePO copies header, info, status and colour, then stamps the operator as modifier. Its own comment admits the gap: fitmentType, channelType, appletFitmentCode and id stay null, so the PO does not say which row it is meant for.

That is a real awkwardness for whoever calls it. The BO already holds appletFitmentCode, the natural business key of a fitment, yet builderUpdatePO throws it away. Every service that updates a fitment probably either sets the code on the PO again or passes it alongside. Both spread knowledge of the PO's shape outside the BO whose job is to build that PO.

The fix I want is for builderUpdatePO to carry appletFitmentCode. I leave fitmentType and channelType null on purpose. Those describe what kind of fitment it is and where it shows, and an edit of header, colour or rules should not silently rewrite them. The comment has to say this now, because its claim that the PO does not identify the row becomes false. I don't set an id either. The BO has no id field, and calling setId on the PO would rest on a setter this class does not use anywhere. The code is what the BO actually holds.

Take a BO with appletFitmentCode "AF001", headerName "Home", bgColor "#FFFFFF", status true, optUserCode "U1" and optUserName "Ann". Under the present lines builderUpdatePO gives a PO with header "Home", colour "#FFFFFF", status true, modifier "U1"/"Ann" with the current time, and appletFitmentCode null. Under the new lines the same BO gives the same fields plus appletFitmentCode "AF001". A BO whose code is null still yields a PO with a null code, exactly as now. So a caller that already keys the update some other way sees one extra non-null field, set to the value it already had.

That difference is visible to callers and I am asking for it. If a repository writes every non-null PO field, the code column is written with the value it already holds, which changes nothing in the row. If a caller ever fed a BO whose code differed from the row it meant to update, that call was wrong before. Now the mismatch would surface rather than be hidden, and that is still to be checked in the services, though it is probably not done anywhere.

The second gap is switching a fitment on or off. Using builderUpdatePO for that means the PO also carries headerName, info and bgColor from the BO. A status-only request probably leaves those null, and whether null then means "leave alone" or "clear" depends on how the repository writes the PO. A dedicated builderStatusPO removes that question. It sets only appletFitmentCode, status and the modifier stamp. For the BO above with status false, it gives code "AF001", status false, modifier "U1"/"Ann" and now, and nothing else.

The third gap is querying. The class extends PageVO, so it is clearly meant to carry paging for list requests. Yet nothing turns its filter fields into a condition object, and each query path probably picks fitmentType, channelType and status off the BO by hand. builderQueryPO copies exactly the filter fields: fitmentType, channelType, status and appletFitmentCode. It sets no operator fields and no dates, because a query condition must not carry a timestamp of now. Fields left null are intended to mean no filter on that column. Paging stays on the inherited PageVO fields and is not copied, since the PO has no place for it.

I considered one general builder with a mode argument instead of three methods. The code itself argues against it. builderAddPO and builderUpdatePO are already separate, plainly named methods, and each call site states its intent by name. A mode switch would add a branch and a parameter for no gain, and it would change how the two existing methods are reached.

Both modifier-stamping paths now need the same three lines: modified user name, modified user code and modified date. I pull them into a private fillModifier so the update PO and the status PO cannot drift apart. It is private and not a getter or setter, so Lombok's @Data generates nothing around it, and the class's public surface grows only by the two new builders. builderAddPO keeps its own creator stamping unchanged, since it writes the create fields, not the modified ones.

The field comments should also reflect the wider use. appletFitmentCode's comment gets a note that update and status switch rely on it to locate the record. status's comment notes that it is also the value applied when switching. Both stay in the short Chinese style the other field comments use. The header comment at the top of the file says the BO converts only for insert or update, and it has to name status switch and list query too. infoJson still maps to the info property in the update path, and the status and query builders do not touch it at all.

Edge cases are few because nothing here validates. A BO with every field null gives all-null POs from the status and query builders, apart from the modifier stamp on the status PO. That matches how the existing builders treat nulls: they copy what is there. status is a Boolean, so a null status in builderStatusPO yields a null status on the PO. Guarding against that belongs in the service that handles the toggle request, not in this mapping.

A test should pin several things. builderUpdatePO must now return the BO's appletFitmentCode while fitmentType and channelType stay null. builderStatusPO must set only code, status and the modifier fields, with headerName, info and bgColor null even when the BO has them. builderQueryPO must copy its four filter fields, with every create and modify field null. builderAddPO must produce exactly what it does today, and the modified date on both update-style POs must be set and not before the moment the builder was called.

@@ -1,7 +1,7 @@
 /*
  * Carries fitment input together with the paging fields inherited from PageVO, and turns it into
- * an AppletFitmentPO for insert or update. The field infoJson is stored into the PO's info
- * property.
+ * an AppletFitmentPO for insert, update, status switch or list query. The field infoJson is stored
+ * into the PO's info property.
  */
 package com.quatatec.content.domain.model.bo;
 
@@ -59,13 +59,30 @@
 
     /**
      * 状态
+     * 启用/停用切换时亦以此值为准
      */
     private Boolean status;
 
     /**
      * 小程序装修编号
+     * 修改与启停时用于定位记录
      */
     private String appletFitmentCode;
+
+    /**
+     * Builds a condition PO for list and page queries. Only the filter fields fitmentType,
+     * channelType, status and appletFitmentCode are copied; fields left null are intended to mean
+     * no filter on that column. Paging stays on the inherited PageVO fields, and no operator or
+     * date fields are set.
+     */
+    public AppletFitmentPO builderQueryPO() {
+        AppletFitmentPO appletFitmentPO = new AppletFitmentPO();
+        appletFitmentPO.setFitmentType(this.fitmentType);
+        appletFitmentPO.setChannelType(this.channelType);
+        appletFitmentPO.setStatus(this.status);
+        appletFitmentPO.setAppletFitmentCode(this.appletFitmentCode);
+        return appletFitmentPO;
+    }
 
     /**
      * Builds an insert PO. It copies type, channel, header, info, status, colour and code, and
@@ -87,20 +104,40 @@
     }
 
     /**
-     * Builds an update PO that holds only the editable fields plus modifier data. fitmentType,
-     * channelType, appletFitmentCode and id stay null, so this PO does not identify which row to
-     * update.
+     * Builds an update PO that holds the editable fields plus modifier data, keyed by
+     * appletFitmentCode so the row to update can be located by its code. fitmentType, channelType
+     * and id stay null, so type and channel are not changed through this PO.
      */
     public AppletFitmentPO builderUpdatePO() {
         AppletFitmentPO appletFitmentPO = new AppletFitmentPO();
+        appletFitmentPO.setAppletFitmentCode(this.appletFitmentCode);
         appletFitmentPO.setHeaderName(this.headerName);
         appletFitmentPO.setInfo(this.infoJson);
         appletFitmentPO.setStatus(this.status);
         appletFitmentPO.setBgColor(this.bgColor);
+        this.fillModifier(appletFitmentPO);
+        return appletFitmentPO;
+    }
+
+    /**
+     * Builds a PO for switching a fitment on or off. Only appletFitmentCode, status and modifier
+     * data are set, so header, colour and info are not carried by this PO.
+     */
+    public AppletFitmentPO builderStatusPO() {
+        AppletFitmentPO appletFitmentPO = new AppletFitmentPO();
+        appletFitmentPO.setAppletFitmentCode(this.appletFitmentCode);
+        appletFitmentPO.setStatus(this.status);
+        this.fillModifier(appletFitmentPO);
+        return appletFitmentPO;
+    }
+
+    /**
+     * Stamps the operator as modifier with the current time.
+     */
+    private void fillModifier(AppletFitmentPO appletFitmentPO) {
         appletFitmentPO.setModifiedUserName(this.optUserName);
         appletFitmentPO.setModifiedUserCode(this.optUserCode);
         appletFitmentPO.setModifiedDate(LocalDateTime.now());
-        return appletFitmentPO;
     }
 
 }
